A group-buy package carries the start and end of its validity period as two bare integers, and nothing in the bean says what unit they use or what the default 0 means. Any screen that wants to show a package as upcoming, on offer or expired has to work that out for itself, and so does any countdown. We want the package itself to say where it stands at a given moment and how long that will remain so, with an unset start or end treated as no limit. Existing construction and parcelling must keep working as they do now.

The bean holds `valid_begin_time` and `valid_end_time` as `Int` properties that default to 0, and their comments only say that they are the beginning and the end of the validity period. The class offers the raw numbers and no way to interpret them. A caller therefore has to decide on the unit, on whether the end moment still counts, and on what 0 means. Packages are held in lists by both the shop detail bean and the records bean, so more than one screen probably needs the same answer.

The unit is the easiest thing to get wrong. An `Int` cannot hold a present-day timestamp in milliseconds, so the values are almost certainly epoch seconds, while `System.currentTimeMillis()` returns milliseconds. Take a package with begin 1700000000 and end 1700086400. Comparing those bounds directly with a millisecond clock reading such as 1700000000000 makes the package look long expired, although that moment is exactly its start. I state the unit in the two property comments and let the bean divide the clock by 1000 when the caller passes no moment. The server's unit still has to be checked against real data.

I want one function, `validityAt`, that returns one of three states, rather than a pair of booleans. With booleans for started and expired, each caller would have to combine them and could end up with a contradictory pair. A nested `Validity` enum makes the states exclusive and suits a `when` in the calling code. A second function, `secondsToNextChange`, serves countdowns and derives its answer from `validityAt`, so the label and the timer follow the same rules when they are asked about the same moment.

I keep both as functions and do not store the state in a property. The state depends on the clock, so a stored value would become stale while the screen is open, and it would also need a slot in the parcel, whose fields are read strictly in sequence. Functions leave the constructor and `writeToParcel` alone. Taking the moment as a parameter also makes the logic testable without touching the system clock, and the default argument keeps the everyday call short.

The bounds need explicit rules. I treat both ends as part of the period, so for the example package 1699999999 gives `NOT_STARTED` with 1 second to go, and 1700086400 is still `ACTIVE`. The first expired second is 1700086401, which is why the active countdown is the end minus the moment plus 1: at 1700086400 it returns 1, not 0. Once the package has expired, nothing changes any more and the countdown is null.

A bound of 0 is what the constructor supplies when no value is given, so I read it as no limit on that side. A bean built with defaults is therefore `ACTIVE` with a null countdown, where a plain comparison of the present time with an end of 0 would call it expired. Only exactly 0 has this meaning; a negative bound is compared like any other number. If the period is inverted, with the begin later than the end, the begin is checked first, so the package goes from `NOT_STARTED` straight to `EXPIRED` and is never offered as active.

A test should pin down the moments just before, on and just after each bound, the cases with one or both bounds at 0, and the inverted period. The answer covers the validity period only: `time_range_pairs` and `use_business_time` describe finer usage hours, and I would be guessing at their format, so the function comment says that they are not considered. The file's opening comment should also say that these answers are computed on demand and take no place in the parcel, so that nobody later tries to write them there.

@@ -3,6 +3,9 @@
  * inside an Intent or Bundle. writeToParcel writes all twelve fields in constructor order.
  * CREATOR.createFromParcel reads them back in that same order, straight into the constructor, so
  * the two sequences must stay aligned field for field.
+ *
+ * The record also tells where it stands in its validity period. That answer depends on the clock,
+ * so it is computed on demand and never takes a slot in the parcel.
  */
 package com.obtavio.local.shopping.moudule.home.bean
 
@@ -17,14 +20,36 @@
     var package_name: String? = "",                                     //套餐名字
     var main_pic :String? = "",                                         //主图url
     var thumbnail_main_pic :String? = "",                               //主图略缩图
-    var valid_begin_time :Int = 0,                                      //有效期开始时间
-    var valid_end_time :Int = 0,                                        //有效结束时间
+    var valid_begin_time :Int = 0,                                      //有效期开始时间(秒级时间戳, 0为不限)
+    var valid_end_time :Int = 0,                                        //有效结束时间(秒级时间戳, 0为不限)
     var use_rules :String? = "",                                        //使用规则
     var use_business_time :Int = 0,                                     //使用业务时间
     var time_range_pairs :String? = "",                                 //可用时段
     var original_price :String? = "",                                   //原始价格
     var groupbuy_price :String? = "",                                   //团购价格
     var discount :String? = "") : Parcelable{
+    /**
+     * Compares a moment in epoch seconds with the validity period. Both ends belong to the period,
+     * and a bound of 0 sets no limit on its side. The daily hours in time_range_pairs and
+     * use_business_time are not considered.
+     */
+    fun validityAt(nowSeconds: Long = System.currentTimeMillis() / 1000): Validity = when {
+        valid_begin_time != 0 && nowSeconds < valid_begin_time -> Validity.NOT_STARTED
+        valid_end_time != 0 && nowSeconds > valid_end_time -> Validity.EXPIRED
+        else -> Validity.ACTIVE
+    }
+
+    /**
+     * Seconds until validityAt gives a different answer, or null when it never will. The end second
+     * itself is still valid, hence the extra second while the package is active.
+     */
+    fun secondsToNextChange(nowSeconds: Long = System.currentTimeMillis() / 1000): Long? =
+        when (validityAt(nowSeconds)) {
+            Validity.NOT_STARTED -> valid_begin_time - nowSeconds
+            Validity.ACTIVE -> if (valid_end_time != 0) valid_end_time - nowSeconds + 1 else null
+            Validity.EXPIRED -> null
+        }
+
     /**
      * The parcel stores no field names, only a typed stream read in sequence. Adding, removing or
      * reordering a field here needs the same change in createFromParcel.
@@ -46,6 +71,15 @@
 
     override fun describeContents() = 0
 
+    /**
+     * 有效期状态
+     */
+    enum class Validity {
+        NOT_STARTED,                                                    //未开始
+        ACTIVE,                                                         //有效期内
+        EXPIRED                                                         //已过期
+    }
+
     companion object CREATOR : Parcelable.Creator<OShopGroupBuyBean> {
         /**
          * readString may return null, which the nullable String fields accept. Each readInt or
